The chart binding adapters only behave when data binding calls them in one fixed order, and only on the first full bind. The line colour sits in one static field for all charts. So when a comparison chart's entries are rebound on their own, the chart picks up the colour last set for a different chart. A colour change alone never repaints the line. A new x axis formatter leaves the markers showing old labels. A list that becomes empty leaves the old data on screen. Each chart should stay correct whichever single binding changes.

Today the comparison line colour lives in one static int, lineColor. dbay_setLineColor writes it and ignores its chart argument. dbay_setCompareEntryList reads it when it builds the LineDataSet. On the compare screen there are two comparison charts, chartCourseMindful and chartPracticeMindful. On the first full bind their adapters run in the pairs colour-then-entries, so each chart happens to get its own colour. Data binding re-runs only the adapter whose observable changed, though, and that breaks the pairing.

Take the course colour as blue and the practice colour as orange. After the first bind, lineColor holds orange because the practice pair ran last. If only the course entries change afterwards, dbay_setCompareEntryList(chartCourseMindful, …) runs alone. It reads orange and draws the course line in the practice colour. If only the course colour changes to green, dbay_setLineColor stores green and returns. Nothing touches the existing LineDataSet, so the line stays blue until some later entry rebind happens to pick green up, or another chart's colour, whichever was written last.

The same order dependence shows up in the markers. setMarkerView gives LineChartMarkView whatever formatter the x axis holds at that moment, and setBarChartDataSet does the same for BarChartMarkView. The comment on dbay_setXAxis even warns that the formatter must be bound before the entry list. When a formatter observable changes later, dbay_setXAxis or dbay_setBarXAxis swaps the axis formatter but leaves the marker holding the old one. The marker then labels taps with stale text. None of the axis adapters invalidate either, so a formatter change on a chart that is not animating does not even redraw the axis labels.

Empty lists have the same gap. dbay_setCompareEntryList and dbay_setReportDataList return early on an empty list after setting the no-data text. That text only shows when the chart has no data, and a chart that held five points keeps them, along with its marker. The bar path calls notifyDataSetChanged on the old data, which recalculates and keeps it. So a list that shrinks to nothing leaves yesterday's chart on screen.

The fix is to keep per-chart state instead of class-wide state, and to let each adapter bring an already filled chart up to date by itself. I replace the static lineColor with a map from LineChart to colour. I add a second map recording which style a line chart was last filled with, and a third recording the marker type each bar chart was given. All three are WeakHashMaps from java.util. Charts are views tied to an activity, and a plain map in a static field would keep every destroyed screen alive. Weak keys let a chart drop out once nothing else references it. All the adapters run on the main thread, so the maps need no locking.

I considered tagging the views instead, but setTag with a key needs a resource id this module does not obviously define. A single untagged setTag could collide with anything else using the view tag. Another idea is to make the colour a parameter of dbay_setCompareEntryList, which would change that adapter's signature and is not a compatible change. The maps keep every adapter signature exactly as it is, so the generated calls keep compiling.

dbay_setLineColor now stores the colour for its own chart. If that chart is currently showing comparison data, it walks the data sets of lineChart.getData(), sets the colour on each LineDataSet and invalidates. The style check matters. Report charts get their palette from colours by series index, and a colour bound to a report chart must not flatten that palette. A small helper answers whether the chart is showing a given style: it has a recorded type equal to the asked type and non-null data.

dbay_setCompareEntryList looks the colour up for its own chart. A chart whose colour was never bound still gets the int default 0, which is what the old comment promised. One behaviour does change, and it is the point of the task: a second comparison chart with no colour of its own no longer inherits the last colour set on some other chart. Both compare charts bind a colour, so nothing there depends on that inheritance.

For the markers, dbay_setXAxis rebuilds the marker through setMarkerView when the chart is showing comparison data, since setMarkerView reads the formatter at that moment and invalidates. Otherwise it just invalidates so the labels redraw. I pull the bar marker construction out of setBarChartDataSet into its own helper. setBarChartDataSet records the marker type before calling it, and dbay_setBarXAxis uses the recorded type to rebuild the marker when one exists. The type has to be stored because BarChartMarkView needs it and dbay_setBarXAxis does not receive it. dbay_setBarYAxis gains an invalidate. The marker does not use the y formatter, so nothing else is needed there.

For empty lists I route both line adapters through one helper. It forgets the recorded style, removes the marker, sets the same no-data text and colour as before, and then calls clear(), which drops the data and invalidates. Forgetting the style makes a later colour or formatter bind on the emptied chart do nothing beyond storing and invalidating. Setting the marker to null is safe because the chart skips drawing markers when there is none. On the bar side, clear() replaces notifyDataSetChanged in the empty branch. That branch still falls through to the marker setup, as its comment says, so the chart keeps a marker exactly as it does today.

dbay_setReportDataList records the report style and sets the marker to null. A chart that was a comparison chart before must not keep a comparison marker. Touch is disabled for reports anyway, so this only tidies state. The three-series limit of legends and colours is unchanged; that is a separate matter. The unreachable isEmpty toast also stays as it is.

Comments that become false need mending. The class header says every chart shares the line colour, the dbay_setXAxis comment says the formatter must be bound before the list, and the comment at the colour read says a later colour only takes effect on the next call. The lineColor field's comment about ordering goes away with the field.

Tests should pin down a few things. Binding colour A to one chart and colour B to another, then rebinding only the first chart's entries, draws the first line in A. Binding a colour after the entries recolours the existing data set without a new entry bind. Binding a colour to a report chart leaves the report series colours untouched. Binding a new x formatter after the entries gives the line or bar marker that formatter. Rebinding an empty list after five entries leaves getData() null, with the no-data text set, and for line charts no marker. A chart with no colour ever bound still draws with 0.

@@ -1,9 +1,13 @@
 /*
  * Static binding adapters that fill MPAndroidChart line and bar charts and two custom pie views
  * from bound data. Line charts take one of two styles, a comparison style or a multi-series report
- * style, chosen by the type constant that both initChart and initLineDataSet receive. Line colour
- * and the report colours and legend names live in static fields, so every chart bound through this
- * class shares them. Bar charts are styled, filled and given a marker in one pass through
+ * style, chosen by the type constant that both initChart and initLineDataSet receive. The report
+ * colours and legend names live in static fields shared by every report chart, while the line
+ * colour, the style a line chart was last filled with and the marker type of a bar chart are kept
+ * per chart. Data binding may call these adapters in any order and re-runs only the one whose value
+ * changed, so each adapter brings an already filled chart up to date on its own: a new colour
+ * recolours the line, a new x axis formatter rebuilds the marker, and an empty list clears what
+ * the chart showed before. Bar charts are styled, filled and given a marker in one pass through
  * initBarChart and setBarChartDataSet.
  */
 package com.cyravan.module_base.dbay.binding;
@@ -41,14 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAdapterLineChart{
 
     /**
-     * Shared by every comparison chart; dbay_setLineColor must run before
-     * dbay_setCompareEntryList, otherwise the data set gets the int default 0.
-     */
-    private static int lineColor;
+     * Line colour of each comparison chart, keyed by the chart itself so that two comparison
+     * charts on one screen keep their own colours. Weak keys let destroyed charts drop out.
+     */
+    private static final Map<LineChart,Integer> lineColors = new WeakHashMap<>();
+
+    /**
+     * Style each line chart was last filled with, LINE_TYPE_REPORT or LINE_TYPE_COMPARE_COURSE.
+     * A chart that has never received data, or whose list became empty, has no entry.
+     */
+    private static final Map<LineChart,Integer> lineChartTypes = new WeakHashMap<>();
+
+    /**
+     * Marker type each bar chart was last filled with, so that a later x axis formatter can
+     * rebuild the marker with the same type.
+     */
+    private static final Map<BarChart,Integer> barMarkViewTypes = new WeakHashMap<>();
 
     /**
      * Report style: several smoothed series, legend and vertical grid lines shown, touch and
@@ -62,17 +80,18 @@
      * @param entryList 数据集
      */
     public static void dbay_setCompareEntryList(final LineChart lineChart,List<Entry> entryList){
-        // An empty list only sets the no-data text; the chart keeps no data and gets no marker.
+        // An empty list drops whatever the chart showed before and sets the no-data text; the
+        // chart keeps no data and gets no marker.
         if (entryList.size() <= 0){
-            lineChart.setNoDataText("暂无数据");
-            lineChart.setNoDataTextColor(Color.WHITE);
+            clearLineChart(lineChart);
             return;
         }
         initChart(lineChart,LINE_TYPE_COMPARE_COURSE);
+        lineChartTypes.put(lineChart,LINE_TYPE_COMPARE_COURSE);
         LineDataSet lineDataSet = new LineDataSet(entryList,"");
-        // lineColor is read at this moment, so a colour bound afterwards only takes effect on the
-        // next call.
-        initLineDataSet(lineDataSet,entryList,lineColor,LINE_TYPE_COMPARE_COURSE);
+        // The colour is looked up for this chart only; a colour bound afterwards is applied by
+        // dbay_setLineColor itself, so the binding order does not matter.
+        initLineDataSet(lineDataSet,entryList,getLineColor(lineChart),LINE_TYPE_COMPARE_COURSE);
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
         // The marker is attached last, after setData, and only comparison charts get one; report
@@ -81,10 +100,22 @@
     }
 
     /**
-     * The chart argument is ignored; the colour goes to the static field for all charts.
+     * Stores the colour for this chart only. If the chart already shows comparison data, its
+     * line is recoloured at once, so the colour may be bound before or after the entry list.
+     * Report charts keep their own series colours.
      */
     public static void dbay_setLineColor(LineChart lineChart,int color){
-        lineColor = color;
+        lineColors.put(lineChart,color);
+        if (!isShowing(lineChart,LINE_TYPE_COMPARE_COURSE)){
+            return;
+        }
+        LineData lineData = lineChart.getData();
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (dataSet instanceof LineDataSet){
+                ((LineDataSet) dataSet).setColor(color);
+            }
+        }
+        lineChart.invalidate();
     }
 
     /**
@@ -95,11 +126,14 @@
     public static void dbay_setReportDataList(final LineChart lineChart,List<List<Entry>> data){
 
         if (data.size() <= 0){
-            lineChart.setNoDataText("暂无数据");
-            lineChart.setNoDataTextColor(Color.WHITE);
+            clearLineChart(lineChart);
             return;
         }
         initChart(lineChart,LINE_TYPE_REPORT);
+        lineChartTypes.put(lineChart,LINE_TYPE_REPORT);
+        // Report charts have touch disabled and carry no marker, also when the same chart showed
+        // comparison data before.
+        lineChart.setMarker(null);
         // Colours and legend names are rebuilt on each call, so the lists are fresh before the
         // loop indexes them.
         initChartColors();
@@ -126,9 +160,15 @@
      */
     public static void dbay_setXAxis(LineChart lineChart, ValueFormatter formatter){
         XAxis xAxis = lineChart.getXAxis();
-        // This formatter is also what setMarkerView hands to the marker, so binding it before the
-        // entry list lets the marker see it.
+        // This formatter is also what setMarkerView hands to the marker. A comparison chart that
+        // already has its marker gets a new one holding this formatter, so the formatter may be
+        // bound before or after the entry list.
         xAxis.setValueFormatter(formatter);
+        if (isShowing(lineChart,LINE_TYPE_COMPARE_COURSE)){
+            setMarkerView(lineChart);
+        }else {
+            lineChart.invalidate();
+        }
     }
 
     /**
@@ -145,11 +185,20 @@
     public static void dbay_setBarXAxis(BarChart barChart,ValueFormatter formatter){
         XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(formatter);
+        // The marker keeps the formatter it was built with, so a bar chart that already has one
+        // gets a new marker of the same type.
+        Integer markViewType = barMarkViewTypes.get(barChart);
+        if (markViewType != null){
+            setBarMarkerView(barChart,markViewType);
+        }else {
+            barChart.invalidate();
+        }
     }
 
     public static void dbay_setBarYAxis(BarChart barChart,ValueFormatter formatter){
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setValueFormatter(formatter);
+        barChart.invalidate();
     }
 
     public static void dbay_setPieData(PieChartView pieChartView,double[] arr){
@@ -243,11 +292,40 @@
      * @param lineChart
      */
     private static void setMarkerView(LineChart lineChart){
-        // The marker receives whatever formatter the x axis holds when this runs.
+        // The marker receives whatever formatter the x axis holds when this runs; dbay_setXAxis
+        // runs this again when the formatter changes.
         LineChartMarkView markView = new LineChartMarkView(lineChart.getContext(),lineChart.getXAxis().getValueFormatter());
         markView.setChartView(lineChart);
         lineChart.setMarker(markView);
         lineChart.invalidate();
+    }
+
+    /**
+     * Whether the chart was last filled with the given style and still holds that data.
+     */
+    private static boolean isShowing(LineChart lineChart,int type){
+        Integer shown = lineChartTypes.get(lineChart);
+        return shown != null && shown == type && lineChart.getData() != null;
+    }
+
+    /**
+     * Colour bound to this chart; a chart whose colour was never bound gets the int default 0.
+     */
+    private static int getLineColor(LineChart lineChart){
+        Integer color = lineColors.get(lineChart);
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Drops the data, marker and recorded style of a line chart whose list became empty, so the
+     * no-data text shows instead of the previous data.
+     */
+    private static void clearLineChart(LineChart lineChart){
+        lineChartTypes.remove(lineChart);
+        lineChart.setMarker(null);
+        lineChart.setNoDataText("暂无数据");
+        lineChart.setNoDataTextColor(Color.WHITE);
+        lineChart.clear();
     }
 
     /**
@@ -310,11 +388,12 @@
     private static void setBarChartDataSet(BarChart barChart,List<BarEntry> barEntryList,int[] colors,String[] legendNames,int markViewType){
 
         // Unlike the line charts, an empty list falls through to the marker setup below, so the
-        // chart still receives a marker.
+        // chart still receives a marker. Data from an earlier list is dropped so the no-data text
+        // shows.
         if (barEntryList.size() <= 0){
             barChart.setNoDataText("暂无数据");
             barChart.setNoDataTextColor(Color.WHITE);
-            barChart.notifyDataSetChanged();
+            barChart.clear();
         }else {
             //BarEntry label description
             BarDataSet barDataSet = new BarDataSet(barEntryList,"");
@@ -337,6 +416,15 @@
         // Fitting bars pads the x range by half a bar width at both ends so edge bars are not cut.
         barChart.setFitBars(true);
         //marker
+        // The marker type is remembered so that a later x axis formatter can rebuild the marker.
+        barMarkViewTypes.put(barChart,markViewType);
+        setBarMarkerView(barChart,markViewType);
+    }
+
+    /**
+     * Builds the bar marker from the formatter the x axis holds when this runs.
+     */
+    private static void setBarMarkerView(BarChart barChart,int markViewType){
         BarChartMarkView markView = new BarChartMarkView(barChart.getContext(),barChart.getXAxis().getValueFormatter(),markViewType);
         markView.setChartView(barChart);
         barChart.setMarker(markView);
